`ModuleCache.unregisterAll` is the only way here to unregister listeners, and it is all or nothing: it flags every listener under every type, and the caller never learns how many were affected. Code that wants to retire one listener, the listeners of one event type, or a group chosen by its own condition has to take everything else down too. Please support those three narrower cases, callable from Java as easily as from Kotlin, and have each report whether or how much it matched. `unregisterAll` itself must keep behaving exactly as it does today.

`unregisterAll` walks `ModuleRegistry.listenersByType.values`, casts each value to `Array<ObjectCache?>`, and calls `PacketUtil.setFlag(listener, true)` on every slot that is not null. Nothing in that loop lets a caller narrow it. Because the code iterates over `values`, the map key, which is the piece of information that separates one type from another, is never looked at. The function also returns `Unit`, so a caller cannot tell a registry with no listeners from one where many were flagged.

The need follows from that shape. A caller that wants to retire a single `ObjectCache` has two choices: flag everything, or repeat the map walk, the cast and the null check somewhere else. The second choice is unattractive because the cast is delicate: a value of another array type throws `ClassCastException`, as the existing comment warns. I want that knowledge to stay in one place, so the narrower operations belong beside `unregisterAll` and should share its loop.

I therefore turn the existing loop into a private helper, `flagListeners`, which takes one condition on the map key and one on the listener, and returns how many slots it flagged. `unregisterAll` passes conditions that are always true and ignores the count. Three public functions sit on the same helper: `unregisterType` restricts the key, `unregisterListener` restricts the listener to one instance, and `unregisterMatching` accepts a condition from the caller. The alternative of giving `unregisterAll` optional parameters is worse, because its name would stop being true and Java callers would not get Kotlin default arguments without extra overloads.

`CommandUtils` and `EventConsumer` already call other members of `ModuleCache` from Java, so the public condition is a `java.util.function.Predicate<ObjectCache>`, which a Java caller can supply as an ordinary lambda. That requires one import. Inside the object I use Kotlin function types, since the helper is private and the lambdas read more simply there. The new functions keep the `registry` parameter although they do not read it. This matches `unregisterAll`, where the parameter is not read either, and the class comment already tells readers that most accessors ignore their argument.

Suppose the map holds key `A` with the array `[x, null, y]` and key `B` with `[z]`. Today the only available call flags `x`, `y` and `z` and returns nothing. With the new functions, `unregisterAll` still flags those three. `unregisterType(registry, A)` flags `x` and `y`, returns 2 and leaves `z` alone, while `unregisterListener(registry, z)` flags only `z` and returns `true`. A key that is not in the map gives 0, and a listener that is not stored gives `false`.

Two comparisons need a deliberate choice. Keys are compared with `==`, so a listener stored under a subtype of the requested type is not touched; matching whole hierarchies would assume that keys are classes, which the name `listenersByType` suggests but which this code does not rely on. For that reason the parameter is typed `Any`. A single listener is compared with `===`, because flagging acts on one particular object, and an equal but distinct `ObjectCache` should not be retired by accident. The same instance may be stored under several keys, in which case each slot counts, and the documentation has to say so.

The failure behaviour of `unregisterAll` has to survive the move. The cast still happens one array at a time as the walk reaches it, so a wrongly typed value still throws after the earlier arrays have been flagged. I do not collect listeners first and flag them later, since that would change what is left behind after an exception. For `unregisterType` the key is tested before the cast, so a bad array under an unrelated key does no harm. `unregisterListener` and `unregisterMatching` visit every array and can therefore hit the same exception as `unregisterAll`.

Iterating over map entries instead of `values` relies on `listenersByType` being an ordinary map, which it probably is given how `values` is used; this should be confirmed when compiling. The entries of a standard map come in the same order as its values, so the order of flagging does not move. The comment about the cast and about listeners staying in the map travels with the loop, because it describes the helper from now on. The class comment also gains a short paragraph, so that a reader knows that unregistering only flags.

Tests should pin down the two-key example above, including the null slot, for all four functions. They should also check that an equal but distinct listener is not flagged, that an instance stored twice makes `unregisterMatching` return 2, and that `unregisterType` succeeds when a different key holds an array of the wrong type. A last case should confirm that `unregisterAll` still throws `ClassCastException` for such an array.

@@ -19,10 +19,14 @@
 import dev.nuker.pyro.interaction2.StepMovement
 import dev.nuker.pyro.mkecrtdsfi.jksdollawe.command.ModuleConfig
 import net.minecraft.network.Packet
+import java.util.function.Predicate
 
 /**
  * Most accessors here ignore their argument and read shared static state, so every instance passed
  * in yields the same value.
+ *
+ * The unregister functions flag listeners in the shared listener map and never remove them from it.
+ * They differ only in which listeners they select.
  */
 object ModuleCache {
 
@@ -71,17 +75,53 @@
 
     @JvmStatic
     fun unregisterAll(registry: ModuleRegistry) {
+        flagListeners({ true }, { true })
+    }
+
+    /**
+     * Flags every listener stored under [type] and returns how many slots were flagged. Keys are
+     * compared with equals, so listeners stored under a subtype are left alone.
+     */
+    @JvmStatic
+    fun unregisterType(registry: ModuleRegistry, type: Any): Int {
+        return flagListeners({ it == type }, { true })
+    }
+
+    /**
+     * Flags [listener] under every type it is stored for. It is compared by identity. Returns false
+     * if it is not stored at all.
+     */
+    @JvmStatic
+    fun unregisterListener(registry: ModuleRegistry, listener: ObjectCache): Boolean {
+        return flagListeners({ true }, { it === listener }) > 0
+    }
+
+    /**
+     * Flags every listener accepted by [filter] and returns how many slots were flagged. A listener
+     * stored under several types is tested and counted once for each of them.
+     */
+    @JvmStatic
+    fun unregisterMatching(registry: ModuleRegistry, filter: Predicate<ObjectCache>): Int {
+        return flagListeners({ true }, { filter.test(it) })
+    }
+
+    private fun flagListeners(typeFilter: (Any?) -> Boolean, filter: (ObjectCache) -> Boolean): Int {
+        var flagged = 0
         // Each map value is cast to an array of ObjectCache, and a value of another array type
         // throws ClassCastException. Listeners are flagged, not removed from the map.
-        ModuleRegistry.listenersByType.values.forEach { listenerArray ->
+        for ((type, listenerArray) in ModuleRegistry.listenersByType) {
+            // Tested before the cast, so arrays under other types are never touched.
+            if (!typeFilter(type)) continue
             @Suppress("UNCHECKED_CAST")
             val listeners = listenerArray as Array<ObjectCache?>
             for (listener in listeners) {
                 // Arrays may hold null slots; these are skipped.
-                if (listener != null) {
+                if (listener != null && filter(listener)) {
                     PacketUtil.setFlag(listener, true)
+                    flagged++
                 }
             }
         }
+        return flagged
     }
 }
